The symbol table test for OOSymbols packs three concerns into one long method: resolving OO kinds as their BasicSymbols super kinds, loading the stored artifact with the BasicSymbols loader alone, and loading it again with the OOSymbols loader. The mill reset and init sequences are written out by hand in several slightly different orders, and the last step only works because an earlier step happened to reset the OOSymbols mill. A failing resolve check also hides whether loading works at all. The test should keep every check but report each concern on its own, with one consistent way of switching languages.

Today the single test method builds the artifact scope `p.M` with the OO type `Car` and the field `wheels`. It checks that `BasicSymbolsMill.globalScope().resolveType("p.Car")` returns the very `car` instance, that `as.resolveVariable("Car.wheels")` returns `wheels`, and that `resolveOOType("wheels")` finds nothing. It then serialises the scope, switches the mills to BasicSymbols only, deserialises and checks that the type's class is exactly `TypeSymbol`, that its full name is `"p.Car"` and that it still holds `wheels`. Last, it switches back to OOSymbols and checks that the same text loads as an `OOTypeSymbol`. The error count check comes only at the very end.

The mill handling is where the test is awkward. `setUp` resets and inits only `OOSymbolsMill`. `tearDown` resets both. In the middle of the test, `OOSymbolsMill.reset()`, `BasicSymbolsMill.reset()` and `BasicSymbolsMill.init()` run in that order. Near the end, only `BasicSymbolsMill.reset()` and `OOSymbolsMill.init()` run, so the OOSymbols step silently depends on the OOSymbols mill having been reset a few lines earlier. That makes four hand-written variants of one idea: reset everything, then set up exactly one language. If someone reorders the steps, the dependency breaks without any hint.

The one-method layout has a second cost. If the `assertSame` on `p.Car` fails, JUnit stops there, and nobody learns whether serialisation and the two loaders still behave. The three concerns are independent enough to be three tests. The file's header comment already describes them as separate steps.

I want one helper that resets both mills, always `OOSymbolsMill` first and then `BasicSymbolsMill`, as `tearDown` and the middle of the test already do. On top of it sit two small helpers that reset and then init exactly one language, one for OOSymbols and one for BasicSymbols. `setUp` uses the OOSymbols variant, `tearDown` uses the plain reset, and the tests use whichever language they need. Extra resets cost nothing here: the BasicSymbols reset that `setUp` now also performs is the same call that `tearDown` already makes after every test. The OOSymbols reset before the final init is what the old lines relied on anyway.

For the artifact, I move the building code unchanged into a helper that returns the artifact scope. It stores `car` and `wheels` in fields, because the resolve test compares against those exact instances with `assertSame`. A second helper serialises a freshly built artifact with `OOSymbolsSymbols2Json`. Each loading test builds its own artifact under the OOSymbols setup from `setUp`. That is the same state the old method serialised in, so the stored text is produced the same way.

I considered a single shared stored string, for example built once per class. That would need the mills set up outside the per-test lifecycle and would bring back the ordering coupling I want to remove. Rebuilding per test is cheap and keeps each test self-contained.

No check may be lost. The resolve test keeps the three resolve assertions. The BasicSymbols test keeps the exact class check, `"p.Car"` and the nested `wheels` lookup. The OOSymbols test keeps `assertInstanceOf(OOTypeSymbol.class, …)`. The old method loaded the text with OOSymbols only after the BasicSymbols loader had run. I keep that ordering on purpose in the third test: it switches to BasicSymbols only, deserialises once, then switches to OOSymbols and checks the kind. That way the "after a language without OOSymbols has run" situation stays pinned. The error count check moves into each test. `Log.init()` runs in `setUp`, so each count covers only its own test, and nothing is loosened. The header comment says the artifact is "serialised once and then loaded twice" and mentions a fixed order between steps. I rewrite it to match the per-test serialisation and the reset-both-then-init-one rule. The `tearDown` comment saying BasicSymbolsMill "is initialised on its own in the test" becomes "in some tests".

With example values, nothing observable shifts. Resolving `"p.Car"` through the BasicSymbols global scope under the OOSymbols setup still yields the same `car` object. Loading the stored text under BasicSymbols only still yields a symbol whose `getClass()` is `TypeSymbol.class` and whose full name is `"p.Car"`. Under OOSymbols it is still an `OOTypeSymbol`. What differs is the report: a broken resolve now fails only the resolve test, while the two loading tests still run and report their own outcome.

Nothing else in the program calls these test methods, so renaming the original method and splitting it is safe. All imports the new code needs, `OOTypeSymbol`, `FieldSymbol`, the two Symbols2Json classes and the assertions, are already present.

@@ -1,10 +1,10 @@
 /*
  * Builds an OOSymbols artifact with an OO type Car and a field wheels, and checks that they are
  * found as a type and a variable. They are found through the OO scopes and through the
- * BasicSymbolsMill's global scope. The artifact is serialised once and then loaded twice: by the
- * BasicSymbols loader alone, which rebuilds plain symbols, and by the OOSymbols loader, which
- * rebuilds the OO kinds. The mills are reset and initialised in a fixed order between these steps,
- * so each loader runs with only its own language set up.
+ * BasicSymbolsMill's global scope. Each loading case serialises the artifact and loads it: the
+ * BasicSymbols loader alone rebuilds plain symbols, and the OOSymbols loader rebuilds the OO kinds,
+ * also after the BasicSymbols loader has run. The mills are always reset together before one of
+ * them is initialised, so each loader runs with only its own language set up.
  */
 package de.melbero.symbols.oosymbols;
 
@@ -32,45 +32,82 @@
  */
 public class OOSymbolsSymbolTableTest {
 
+  // the symbols of the artifact built by createArtifact, compared against what is resolved
+  private OOTypeSymbol car;
+
+  private FieldSymbol wheels;
+
   @BeforeEach
   public void setUp() {
     Log.init();
     Log.enableFailQuick(false);
-    OOSymbolsMill.reset();
-    OOSymbolsMill.init();
+    useOnlyOOSymbols();
   }
 
   @AfterEach
   public void tearDown() {
+    // BasicSymbolsMill is reset as well, since it is initialised on its own in some tests and must
+    // not carry over.
+    resetMills();
+  }
+
+  /** Resets both mills, OOSymbols first, so that no language stays set up. */
+  private void resetMills() {
     OOSymbolsMill.reset();
-    // BasicSymbolsMill is reset as well, since it is initialised on its own in the test and must
-    // not carry over.
     BasicSymbolsMill.reset();
   }
 
-  @Test
-  public void testSubKindsResolveAndLoadAsTheirSuperKind() {
+  /** Sets up only OOSymbols; the BasicSymbols mill then delegates to the OOSymbols one. */
+  private void useOnlyOOSymbols() {
+    resetMills();
+    OOSymbolsMill.init();
+  }
+
+  /** Sets up only BasicSymbols, as a language without OOSymbols would. */
+  private void useOnlyBasicSymbols() {
+    resetMills();
+    BasicSymbolsMill.init();
+  }
+
+  /**
+   * Builds the artifact p.M with an OO type Car whose spanned scope holds a field wheels, and adds
+   * it to the OOSymbols global scope.
+   */
+  private IOOSymbolsArtifactScope createArtifact() {
     IOOSymbolsArtifactScope as = OOSymbolsMill.artifactScope();
     as.setPackageName("p");
     as.setName("M");
     OOSymbolsMill.globalScope().addSubScope(as);
     IOOSymbolsScope body = OOSymbolsMill.scope();
-    OOTypeSymbol car = OOSymbolsMill.oOTypeSymbolBuilder().setName("Car").setSpannedScope(body).build();
+    car = OOSymbolsMill.oOTypeSymbolBuilder().setName("Car").setSpannedScope(body).build();
     as.add(car);
     as.addSubScope(body);
-    FieldSymbol wheels = OOSymbolsMill.fieldSymbolBuilder().setName("wheels").build();
+    wheels = OOSymbolsMill.fieldSymbolBuilder().setName("wheels").build();
     body.add(wheels);
+    return as;
+  }
+
+  /** Builds the artifact and serialises it as OOSymbols stores it. */
+  private String storedArtifact() {
+    return new OOSymbolsSymbols2Json().serialize(createArtifact());
+  }
+
+  @Test
+  public void testSubKindsResolveAsTheirSuperKind() {
+    IOOSymbolsArtifactScope as = createArtifact();
     // an OO type is a type, a field is a variable; the BasicSymbols mill delegates to the OOSymbols one
     assertSame(car, BasicSymbolsMill.globalScope().resolveType("p.Car").get());
     assertSame(wheels, as.resolveVariable("Car.wheels").get());
     // A field is not an OO type, so looking for one named wheels finds nothing.
     assertFalse(as.resolveOOType("wheels").isPresent());
-    String stored = new OOSymbolsSymbols2Json().serialize(as);
+    assertEquals(0, Log.getErrorCount());
+  }
 
+  @Test
+  public void testBasicSymbolsLoadsOOTypeAsType() {
+    String stored = storedArtifact();
     // a language without OOSymbols loads the stored OO type as a type
-    OOSymbolsMill.reset();
-    BasicSymbolsMill.reset();
-    BasicSymbolsMill.init();
+    useOnlyBasicSymbols();
     IBasicSymbolsArtifactScope loaded = new BasicSymbolsSymbols2Json().deserialize(stored);
     TypeSymbol type = loaded.resolveType("Car").get();
     // The class must be exactly TypeSymbol. The BasicSymbols loader makes no OO subclass, yet it
@@ -79,10 +116,17 @@
     assertEquals("p.Car", type.getFullName());
     assertEquals("wheels", type.getSpannedScope().resolveVariable("wheels").get().getName());
 
-    // OOSymbols itself loads it as what it was
-    BasicSymbolsMill.reset();
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void testOOSymbolsLoadsOOTypeAsOOType() {
+    String stored = storedArtifact();
+    // OOSymbols itself loads it as what it was, also after a language without OOSymbols has run
+    useOnlyBasicSymbols();
+    new BasicSymbolsSymbols2Json().deserialize(stored);
     // Once OOSymbols is initialised again, the same text loads as an OOTypeSymbol.
-    OOSymbolsMill.init();
+    useOnlyOOSymbols();
     assertInstanceOf(OOTypeSymbol.class, new OOSymbolsSymbols2Json().deserialize(stored).resolveType("Car").get());
     assertEquals(0, Log.getErrorCount());
   }
